The volume indicator on an audio live room item jumps straight to a new random level twice a second, which looks jerky rather than like someone talking. It also keeps jumping when the user has turned animations off in the system settings. The indicator should glide from one level to the next, at the same pace and within the same range as today. When system animations are off it should hold a steady level, and a change of that setting should take effect on items already on screen. Nothing should keep moving once an item is detached.

The indicator is driven by one self-posting Runnable. Each run draws Random.nextInt(200, 300), assigns the result directly to volumeProgress.progress and posts itself again 500 ms later. This class supplies no values between two draws, so any draw far from the last one shows as a sudden step. The draws are independent, so steps of most of the range are ordinary.

The second gap has the same cause. The movement comes from postDelayed and not from an animator, so the platform's animator duration scale has no influence on it. A user who sets that scale to 0 to avoid motion still gets a new level every 500 ms on every attached item.

I keep the Runnable as the clock and let a ValueAnimator do the movement between levels. The alternative that the code suggests is to post the Runnable far more often and step the progress by hand. That would mean writing my own interpolation and timing, and it would still ignore the duration scale. ValueAnimator already runs on display frames, eases in and out by default and follows the scale when it is above 0. One animator per holder is enough, because setIntValues can give it a new start and end before each start.

A glide needs to know where it begins, so the holder remembers the level in a volume field, which the update listener writes together with the progress. I don't read the level back from volumeProgress, because the field also gives me a sensible value before the first update. It starts as a random level in the same range, so neighbouring items usually differ and the first glide begins inside 200..299. Every later value lies between two levels from that range, and the default interpolator does not overshoot, so the bounds of today still hold.

Take an item at level 210 whose next draw is 290. Under the present lines the progress stays at 210 and then becomes 290 in one assignment. With a 400 ms glide at normal speed it starts at 210, is at about 250 after 200 ms, reaches 290 at 400 ms and rests there until the next run at 500 ms. If the animator scale is 0, the same item stays at 210 on every run and no new level is drawn.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the app probably supports older devices. Leaving it all to the animator is not enough either: with scale 0 a glide finishes at once, which brings back exactly the jumps I want to remove. Hence the explicit branch that only reassigns the current level.

The Runnable keeps posting itself even while animations are off. Stopping the chain would save a little work, but an item that stays attached while the user turns animations back on would then remain frozen until it was attached again. Checking on each run makes a change in either direction take effect at the next run, within about 500 ms. The existing explanation in onViewAttached, that run re-posts the same runnable, also remains true.

Slow animator scales need care. At scale 5 a glide takes 2000 ms, so the next run arrives while it is still moving. Each run therefore cancels the animator first. cancel leaves volume at the last level shown, and the new glide starts from there, so movement gets slower but never snaps back. Detaching needs the same treatment: removeCallbacks stops further runs but not a glide in progress, so onViewDetached must cancel the animator too. After a later attach the indicator continues from the level where it stopped.

The constructor and the public members keep their signatures, so MoodAudioLiveAdapter, which creates this holder for MoodTopLiveItem and checks for its type, needs no change. Tests should pin four things: the progress passes through intermediate values between two levels, it never leaves 200..299, it stays constant over several runs when the scale is 0, and it stops changing after onViewDetached even when that call comes in the middle of a glide. A further case should turn the scale from 0 back to 1 on an attached item and expect movement after the next run.

@@ -1,5 +1,7 @@
 package club.zenvotor.yiguan.plugin.mood.ui.viewholders
 
+import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import club.zenvotor.yiguan.data.net.model.AudioLiveRoom
 import club.zenvotor.yiguan.im.ChatNavigator
@@ -18,14 +20,33 @@
 
 	private var room: AudioLiveRoom? = null
 
-	// Keeps the volume indicator moving while the item is animated
+	// The level the volume indicator shows; random at first so that neighbouring items differ
+	private var volume: Int = nextVolume()
+
+	// Glides the volume indicator from the level it shows to the next one
+	private val volumeAnimator: ValueAnimator = ValueAnimator().apply {
+		duration = VOLUME_GLIDE_MS
+		addUpdateListener { animation ->
+			volume = animation.animatedValue as Int
+			volumeProgress.progress = volume
+		}
+	}
+
+	// Keeps the volume indicator moving while the item is attached
 	private val runnable: Runnable = object : Runnable {
 		override fun run() {
-			// nextInt's upper bound is exclusive, so the progress is 200..299; it re-posts itself
-			// every 500 ms until onViewDetached removes it.
-			val volume = Random.nextInt(200, 300)
-			volumeProgress.progress = volume
-			itemView.postDelayed(this, 500)
+			// A slow system animation scale can leave the last glide unfinished; the next one
+			// starts from wherever it got to.
+			volumeAnimator.cancel()
+			if (animationsEnabled()) {
+				volumeAnimator.setIntValues(volume, nextVolume())
+				volumeAnimator.start()
+			} else {
+				volumeProgress.progress = volume
+			}
+			// Re-posts itself even when animations are off, so that a changed setting is noticed,
+			// until onViewDetached removes it.
+			itemView.postDelayed(this, VOLUME_INTERVAL_MS)
 		}
 	}
 
@@ -68,6 +89,14 @@
 		}
 	}
 
+	// nextInt's upper bound is exclusive, so the level is 200..299
+	private fun nextVolume(): Int = Random.nextInt(VOLUME_FROM, VOLUME_UNTIL)
+
+	// The scale is 0 when the user has turned animations off in the system settings
+	private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+		itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+	) != 0f
+
 	override fun onViewAttached() {
 		super.onViewAttached()
 		// A delay of 0 runs the first update on the next loop pass; removeCallbacks in
@@ -78,7 +107,18 @@
 	override fun onViewDetached() {
 		super.onViewDetached()
 		itemView.removeCallbacks(runnable)
+		// Stops a glide that is still under way; the level stays where it is
+		volumeAnimator.cancel()
 	}
 
 	override fun isTrackable(): Boolean = true
+
+	private companion object {
+		const val VOLUME_FROM = 200
+		const val VOLUME_UNTIL = 300
+		const val VOLUME_INTERVAL_MS = 500L
+
+		// Shorter than the interval, so a level is reached before the next one is drawn
+		const val VOLUME_GLIDE_MS = 400L
+	}
 }
